While a recording is being transferred, the only text available for that stage is a fixed label. It reads the same at the first byte and at the last, so a long transfer looks stuck. Callers should be able to ask for the transfer label in a given language together with how much has been sent, as a whole percentage written the way that language writes percentages. It must not show 100% before everything is sent, and should give the plain label when the total size is unknown. Unlisted languages get English. The existing texts and the translation table stay as they are.

The table pairs a language code with three keys, and the transfer stage has exactly one entry per language under kl.aktariliyor. For zh that entry is 正在传输录像… and nothing in it can vary. The only thing this class hands out is the whole nested map, through getTranslations, so whoever shows the stage gets a sentence that cannot say how far along the transfer is. Recordings can be large, and a label that never moves gives the person waiting no way to tell a slow transfer from a stalled one.

A caller could append a number by itself, but then each one has to settle the same questions: which side the percent sign goes on, whether there is a space, when to round, and what to do before the size is known. These belong next to the label, because the answer depends on the language that label is written in. So I want one method here that takes a language code, the bytes sent and the total, and returns the finished text.

The other route the code suggests is a fourth key holding a pattern with a placeholder in every language. I decide against it. It means thirteen new strings that each hard-code percent conventions the Java library already knows, and it puts a raw pattern into the map that getTranslations returns, where some consumer could display it unformatted. Composing the existing label with a number from NumberFormat.getPercentInstance leaves the table untouched, so RecordingNotices.INSTANCE keeps supplying the same map to the place in Translations2.kt that uses it.

Concretely, with zh, 5,000,000 bytes sent out of 12,000,000, the only text to be had today is 正在传输录像… on its own. With the new method the same stage reads 正在传输录像… 41%. The exact share is 41.67 percent, and I cut it to the whole number below instead of rounding to the nearest.

Cutting down matters at the end of the transfer. A percent format with its default settings rounds to a whole number, so 999 of 1,000 bytes, passed in as 0.999, would come out as 100% while data is still outstanding. I therefore compute the whole percent in long arithmetic first, which gives 99 here, and only reach 100 when sent equals total. Setting the formatter itself to round down is tempting but wrong: 0.29 multiplied by 100 in floating point is slightly below 29, and it could print as 28%. Handing the formatter an already whole percent and leaving its normal rounding alone avoids both traps.

The inputs need some tolerance. When the size is not known yet, a caller has zero or a negative total, and a percentage would be meaningless or a division by zero, so the plain label is the honest answer. If the sent count overshoots the total or is negative, I clamp it into range, so the text stays between 0 and 100 percent. Multiplying by 100 before dividing can only overflow a long far beyond any real recording size, so I leave that alone.

The comment on the table already admits that nothing checks whether a new language lists all three keys, and that a missing key is simply absent. For a method that returns a finished sentence, null is a poor result, so a language without the label, or one not in the table at all, falls back to en. The fallback has to switch the number format too; otherwise an English sentence could carry a percentage written by another language's rules. I keep the chosen code in one variable and use it for both. Only this method falls back: the map itself still shows the gap, and the comment should say so.

Lookup is by the exact code used in the table. A tag with a region, such as pt-BR, is not matched to pt and gets English. I prefer to say that in the method's comment than to guess at matching rules here, since the rest of the program probably settles on these short codes before asking for text.

Initialization order deserves a thought, because INSTANCE is created while translations is still null. The key and the fallback code are string literals in static final fields, so they are compile-time constants and safe wherever they stand. The method reads the table through getTranslations and only when called, so the reasoning in the comment on INSTANCE still holds.

A test should pin 5,000,000 of 12,000,000 giving 41, 999 of 1,000 giving 99, equal counts giving 100, and 29 of 100 giving 29. It should also cover a zero total returning the bare label, an overshoot staying at 100, and an unlisted code matching the en result exactly. Sign position, spacing and even digits come from the platform's locale data and can differ between Java versions, so outside en and zh I would compare against the percent format for that locale instead of a literal string.

@@ -3,16 +3,20 @@
  * through the shared INSTANCE. Each language maps the same three keys, kl.not, kl.hazirlaniyor and
  * kl.aktariliyor, to a string. The table is built once during class initialization.
  * getTranslations returns that same object on every call, cast to the nested map type that
- * TranslationSource requires.
+ * TranslationSource requires. getTransferProgressText combines the kl.aktariliyor text with the
+ * share of the recording already sent; it reads the table and never changes it.
  */
 package app.i18n;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
 /**
  * Kayıt aktarımı notu ve aşama etiketleri: dil kodu => (anahtar => metin).
+ * Aktarım etiketi, gönderilen yüzdeyle birlikte de alınabilir.
  */
 public final class RecordingNotices implements TranslationSource {
 
@@ -23,12 +27,19 @@
      */
     public static final RecordingNotices INSTANCE = new RecordingNotices();
 
+    /** Key of the transfer stage label, spelled as in the table below. */
+    private static final String TRANSFERRING_KEY = "kl.aktariliyor";
+
+    /** Language used by getTransferProgressText when the requested one has no transfer label. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * Declared as Object rather than as the map type, so the compiler cannot check its shape; the
      * cast in getTranslations is what gives it a type. Kotlin's vararg mapOf keeps insertion
      * order, so languages iterate from tr to zh and keys in the order written. Nothing here checks
      * that a new language lists all three keys; a key left out is simply absent from that
-     * language's inner map.
+     * language's inner map. Only getTransferProgressText makes up for such a gap, by using the
+     * English label.
      */
     public static final Object translations = MapsKt.mapOf(
             new Pair<>("tr", MapsKt.mapOf(
@@ -84,6 +95,40 @@
                     new Pair<>("kl.hazirlaniyor", "正在准备录像…"),
                     new Pair<>("kl.aktariliyor", "正在传输录像…"))));
 
+    /**
+     * Returns the transfer label followed by the share already sent, for example
+     * "Transferring recording… 41%". The percentage is written by the rules of the label's own
+     * language.
+     *
+     * The language must be a code exactly as the table lists it; any other value, including a tag
+     * with a region, gets the English label and English number format. When totalBytes is zero or
+     * negative the size counts as unknown and the label is returned without a percentage. A
+     * sentBytes outside 0..totalBytes is moved to the nearer end of that range.
+     */
+    public final String getTransferProgressText(String language, long sentBytes, long totalBytes) {
+        String labelLanguage = language;
+        String label = findText(labelLanguage, TRANSFERRING_KEY);
+        if (label == null) {
+            labelLanguage = FALLBACK_LANGUAGE;
+            label = findText(labelLanguage, TRANSFERRING_KEY);
+        }
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long sent = Math.max(0, Math.min(sentBytes, totalBytes));
+        // Integer division rounds down, so 100 appears only once everything has been sent. The
+        // formatter then gets a whole percent and has nothing left to round up.
+        long percent = sent * 100 / totalBytes;
+        NumberFormat format = NumberFormat.getPercentInstance(Locale.forLanguageTag(labelLanguage));
+        return label + " " + format.format(percent / 100.0);
+    }
+
+    /** Returns the text, or null when the language or the key is not in the table. */
+    private String findText(String language, String key) {
+        Map<String, String> texts = getTranslations().get(language);
+        return texts == null ? null : texts.get(key);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final Map<String, Map<String, String>> getTranslations() {
